The job-private-pause-iter call can answer in pages, with next-tag pointing at the rest, but a response object only ever describes one page. A caller who follows the tag has to join the success and failure lists, add up the counts and check the tag by hand, and setting the next page's values simply overwrites the earlier ones. A failure on an early page is easily lost that way.

We want one response to represent the whole run, built up page by page or from pages already collected, and to say whether more remains and whether anything failed. Existing behaviour must stay the same.

The response holds two lists, two counts and a tag. The tag is what makes this an iterating call: when it is set, what the caller holds is probably only part of the answer. Yet the class treats nextTag as just another string, and nothing about the field says what it means for the other four values.

The trouble starts on the second page. A caller who wants one result for the whole run would naturally keep the first response and push the next page's values into it. But withFailureList(List) assigns the reference it receives, withSuccessList(List) does the same, and withNextTag assigns the string. Each of them replaces and none accumulates, so the obvious code silently drops whatever the first page reported.

Take a first page with failureList [a], numFailed 1, numSucceeded 49 and nextTag "t1", and a second with failureList [b, c], numFailed 2, numSucceeded 10 and no tag. Today, passing the second page's list to withFailureList leaves [b, c], and entry a is gone. For a call that pauses jobs, that is a bad thing to lose, because the caller then believes a job is paused when it is not. With withNextPage, the same two pages give [a, b, c], numFailed 3, numSucceeded 59 and a null nextTag.

I could change the with- methods to append, but that would break every caller who relies on them to set a value, and it would contradict the comment saying the list reference is stored as is. A separate operation that takes a whole page is safer. It also keeps the five fields in step: a caller cannot join the lists and forget the counts, or add the counts and leave an old tag behind.

The tag needs different treatment from the rest. Lists and counts accumulate, while the tag has to be taken from the later page even when that page has none. If I kept the old tag whenever the new one is null, a loop driven by hasMorePages would never finish. So withNextPage copies page.nextTag without any condition, and hasMorePages is true only for a tag that is neither null nor empty. An empty tag gives the caller nothing to continue from.

Joining the lists must not touch lists owned by others. Since withFailureList(List) stores the caller's own list, calling addAll on the stored list would alter something the caller still holds, and it would fail outright on a fixed-size or unmodifiable one. So joinLists builds a new ArrayList from both sides. When the later page has no list, the stored one stays exactly as it is, null included, which preserves the documented difference between a list that was not set and an empty one.

The replaced list does affect one existing comment. It says that later changes to the caller's list are visible in the response, and that stops being true once a page has been folded in and a new list takes its place. I extend that comment, add the matching remark to the success-list method, and say the same at the fields, because someone who holds the result of a getter across a fold would otherwise be surprised.

The counts are less simple than they look, because they are optional. If both are missing, the total should stay null, since inventing a number would claim something the server did not report. If only one is missing, treating it as zero gives a total smaller than the list beside it. Suppose page one carries failureList [a, b] without numFailed, and page two carries [c, d, e] with numFailed 3. A plain null-as-zero sum gives 3 next to five entries. Letting the size of the list stand in for the missing count gives 5.

That fallback brings an ordering constraint: the sums must be taken before the lists are joined, or the later page's entries would be counted twice. In the example above, joining first would make the stored list five long, and the total would come out as 8. I do the counts first in withNextPage and leave a comment there, because the order looks arbitrary and someone could easily tidy it the wrong way. When a count is present I trust it over the list size, since the list can probably be shorter than the count if the request limits what is returned.

The declared range on both counts describes one reply, and a total over several pages can in principle go past it. The fields are Long, so arithmetic is not a concern, but the annotation now says less than a reader might assume. If something checks the range on values read back from a response, a combined one could trip it; I think that is unlikely, since the annotation sits on the setters that take the server's output, and withNextPage writes the fields directly. A short comment at each count setter is enough.

For callers who already hold all their pages, fromPages starts from an empty response and folds them in order. Starting empty instead of from the first page means that none of the given pages changes, which matters if they are logged or compared afterwards. It also means I should not reject a fold onto a response without a tag: an empty starting point is legitimate, and refusing it would make both styles more awkward. The price is that folding pages in the wrong order goes unnoticed.

The question asked at the end of a run is whether everything was paused, so hasFailures belongs here too. It looks at the count and then at the list, because either output may arrive without the other. With numFailed 2 and a null list it is true, with numFailed null and one listed entry it is true, and with numFailed 0 and an empty list it is false. Neither this nor hasMorePages is named like a getter, so tools that look for bean properties should not take them for new outputs.

Compatibility is straightforward. The class keeps its name, its interfaces and its serialVersionUID, and it gains no fields, so the serialized form does not move. JobPrivatePauseIterRequest names this class as its response type, and that declaration compiles as before. No existing method does anything different, and equality and hashing still rest on the same five fields, so a response combined from pages can be compared with one set up in a single step.

Tests should pin down the two-page example in full, including the null tag at the end, and check that neither the page nor a list handed to withFailureList has changed afterwards. They should cover the count that is missing on one side, with the expected 5, and both counts missing, which must give null. A run of fromPages over a single page should equal that page, which confirms in one assertion that starting empty adds nothing. A page whose lists are null should leave the lists gathered so far alone, and an empty tag should make hasMorePages false.

@@ -3,7 +3,9 @@
  * JobPrivatePauseIterInfo entries, the num-failed and num-succeeded counts, and a next-tag string.
  * Fields are set either by the annotated void setters or by with- methods that return this. The
  * list fields also have varargs with- overloads that copy the given entries into a fresh
- * ArrayList. Equality and hashing cover all five fields, comparing the lists element by element.
+ * ArrayList. The call may answer in pages: withNextPage folds a later page into this response, and
+ * fromPages combines pages that were already collected, so that one response can stand for the
+ * whole run. Equality and hashing cover all five fields, comparing the lists element by element.
  */
 package com.soltevo.nmsdk.ontap.api.job;
 
@@ -36,8 +38,10 @@
 
     // Both lists stay null when the matching output was not set, which is distinct from an empty
     // list. The getters return the stored list itself, so a caller's edits show up in this
-    // response.
+    // response. withNextPage never adds to a stored list: where the page brings entries of its own,
+    // a new list takes the place of the stored one.
     private List<JobPrivatePauseIterInfo> failureList;
+    // Set while the call has more to return. After withNextPage it is the tag of the latest page.
     private String nextTag;
     // Long holds the declared range of 0 to 4294967295, which does not fit in an int.
     private Long numFailed;
@@ -56,7 +60,7 @@
     }
 
     // Stores the caller's list reference as is, without copying, so later changes the caller makes
-    // to that list are visible here.
+    // to that list are visible here, until withNextPage puts a new list in its place.
     public JobPrivatePauseIterResponse withFailureList(List<JobPrivatePauseIterInfo> failureList) {
         this.failureList = failureList;
         return this;
@@ -70,6 +74,16 @@
         return this;
     }
 
+    // True when this response reports at least one job that could not be paused. Either output is
+    // enough on its own, because the count may be set without the list and the list without the
+    // count.
+    public boolean hasFailures() {
+        if (this.numFailed != null && this.numFailed > 0) {
+            return true;
+        }
+        return this.failureList != null && !this.failureList.isEmpty();
+    }
+
     @Output("next-tag")
     @Type("string")
     @Optional
@@ -86,6 +100,13 @@
         return this;
     }
 
+    // True when the call has to be repeated with the next tag to get the remaining results. An
+    // empty tag gives nothing to continue from, so it counts as the end, like a missing one.
+    public boolean hasMorePages() {
+        return this.nextTag != null && !this.nextTag.isEmpty();
+    }
+
+    // The range is that of a single reply; a total over several pages may go past it.
     @Output("num-failed")
     @Type("integer")
     @Optional
@@ -103,6 +124,7 @@
         return this;
     }
 
+    // As with num-failed, the range is that of a single reply and not of a total over pages.
     @Output("num-succeeded")
     @Type("integer")
     @Optional
@@ -131,6 +153,8 @@
         return this.successList;
     }
 
+    // Stores the reference without copying, like the failure-list method, and the same holds for
+    // later changes to that list.
     public JobPrivatePauseIterResponse withSuccessList(List<JobPrivatePauseIterInfo> successList) {
         this.successList = successList;
         return this;
@@ -141,6 +165,32 @@
     public JobPrivatePauseIterResponse withSuccessList(JobPrivatePauseIterInfo... jobPrivatePauseIterInfo) {
         this.successList = new ArrayList<JobPrivatePauseIterInfo>(Arrays.asList(jobPrivatePauseIterInfo));
         return this;
+    }
+
+    // Folds a later page of the same call into this response and returns this. The page's entries
+    // follow the ones already here, the counts are added up, and the next tag becomes that of the
+    // page, even when the page has none, so that hasMorePages turns false after the last page. The
+    // page itself is not changed. For example, folding a page with failures [b, c] into a response
+    // with failures [a] leaves [a, b, c] here.
+    public JobPrivatePauseIterResponse withNextPage(JobPrivatePauseIterResponse page) {
+        // The counts come first: a missing count is replaced by the size of its list, which must
+        // not include the page's entries yet.
+        this.numFailed = sumCounts(this.numFailed, this.failureList, page.numFailed, page.failureList);
+        this.numSucceeded = sumCounts(this.numSucceeded, this.successList, page.numSucceeded, page.successList);
+        this.failureList = joinLists(this.failureList, page.failureList);
+        this.successList = joinLists(this.successList, page.successList);
+        this.nextTag = page.nextTag;
+        return this;
+    }
+
+    // Combines pages of one call, given in the order they were received, into a new response. None
+    // of the pages is changed, and no list is shared with them.
+    public static JobPrivatePauseIterResponse fromPages(List<JobPrivatePauseIterResponse> pages) {
+        JobPrivatePauseIterResponse combined = new JobPrivatePauseIterResponse();
+        for (JobPrivatePauseIterResponse page : pages) {
+            combined.withNextPage(page);
+        }
+        return combined;
     }
 
     @Override
@@ -174,4 +224,37 @@
                 .append(this.successList)
                 .toHashCode();
     }
+
+    // Returns the entries of both lists in a new list, so that a list still held by a caller is
+    // never modified. Without a next list the first one is returned as is, which keeps null
+    // distinct from empty.
+    private static List<JobPrivatePauseIterInfo> joinLists(List<JobPrivatePauseIterInfo> list,
+            List<JobPrivatePauseIterInfo> nextList) {
+        if (nextList == null) {
+            return list;
+        }
+        List<JobPrivatePauseIterInfo> joined = new ArrayList<JobPrivatePauseIterInfo>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        joined.addAll(nextList);
+        return joined;
+    }
+
+    // Adds two optional counts. The total stays null when neither side reported a count.
+    private static Long sumCounts(Long count, List<JobPrivatePauseIterInfo> list,
+            Long nextCount, List<JobPrivatePauseIterInfo> nextList) {
+        if (count == null && nextCount == null) {
+            return null;
+        }
+        return countOrSize(count, list) + countOrSize(nextCount, nextList);
+    }
+
+    // A reported count wins over the list. Without one, the listed entries are what is known.
+    private static long countOrSize(Long count, List<JobPrivatePauseIterInfo> list) {
+        if (count != null) {
+            return count;
+        }
+        return list == null ? 0 : list.size();
+    }
 }
